Exporting a server profile behaves differently depending on which file dialog appears. With no unique local system, an existing file is handed to the export without any question, while the other dialog asks first. Saying no there ends the whole action. A chosen file can also be dropped without a word, either when no system is selected or when the Control Center window is not a usable frame. Both dialogs should protect existing files, let the user pick again after declining, and report refused file access. Nobody should be asked for a file that will not be used.

The export asks for its target file in one of two ways, and the two have drifted apart. When DB2System.getUniqueLocalSystem gives null, a LocalFileDialog opens and its path goes straight into CARequest task 19. Otherwise the DasFileChooser opens, and its result passes an existence check and a CAMessageDialog before the same request is sent. Each branch has its own submission code and its own idea of what can go wrong, which is the real cause of the uneven behaviour.

The most harmful difference is the missing question about an existing file. A user who picks an old profile in the local dialog sends its name off as the target without a warning, and the export then probably replaces the contents. The other branch already treats this as something needing a yes, so the rule exists in the program; it is only applied on one side.

The next awkward point is what a no means. In the chooser branch, any answer but yes sets runExport to false and the action is over. Someone who only wanted a different name has to start again from the menu, and goes through the ping once more whenever the system has a node or host to ping. Declining to replace one file is not the same as giving up the export, so I want it to lead back to the dialog, where cancelling still ends things.

There are also two ways for a chosen file to vanish. If obj is not a DB2System, pingrc keeps its starting value of 1, the dialog opens, and then the obj test or the tempSystem test quietly prevents the request. And in the chooser branch the whole submission sits under cc instanceof JFrame, so a Control Center window that is missing or of another kind means that the file is ignored without a message.

For the missing selection, I check tempSystem before looking at the ping result and write a trace line instead of opening a dialog. I considered a message box, but I know of no message identifier that says this, and inventing one would put an unknown code in front of the user. Doing nothing visible matches the outcome that the action already has in that case, minus the pointless question. The ping comment that speaks of no DB2System being selected has to change as well, because the export no longer goes ahead then.

For the window, the frame that actionPerformed receives as parent is a natural stand-in. The action already uses it as the owner of its error messages. I therefore make cc a JFrame, filled with the Control Center tool when that is a JFrame and with parent otherwise. That removes the reason for the instanceof guard around the submission. It also makes the casts in processResults unnecessary: today a cc of another window type would fail there with a ClassCastException, just when the result should be shown.

The main structural choice is to separate getting a file name from sending the request. One method asks repeatedly until it has an acceptable name or the user gives up, two small ones each drive a single dialog, and one decides whether a name may be used. The simpler alternative is to copy the existence check into the local branch. That would fix the worst symptom, but it would leave two submissions and two sets of rules to drift again, and the return to the dialog would have to be written twice.

I leave the construction of the DasFileChooser in actionPerformed. It needs parent for the wait cursor and localSystem for the CommonSystem, and moving it would gain little. Its condition only grows to require a non-null localSystem, since that code is now reached in both cases. If no chooser could be built, the asking method gives null and no request is sent, which is what the present null test on fileChooser does too.

SecurityException needs some care. Today only the local branch catches it, covering both the dialog and the request, and shows DBA0041. The existence check can raise the same exception when reading the file system is refused, so one catch around choosing and submitting serves both paths. For the chooser path this is a visible change: a refusal that used to escape from the action now produces the message. Because building the chooser falls under the same catch, the handler also puts the default cursor back, or a refusal at that point would leave the wait cursor on.

Take a selected DB2System whose ping succeeds, no unique local system, and an existing file /tmp/prod.prf chosen in the local dialog. Under the present lines getReturnValue is 0, filename is /tmp/prod.prf, and task 19 is submitted at once. Under the new lines the existence check is true, so the question appears. A yes submits /tmp/prod.prf. A no opens the dialog again, and choosing /tmp/prod2.prf, which does not exist, submits that name without a question.

Now take a selected object that is not a DB2System, with the same /tmp/prod.prf in mind. Today pingrc is 1, the dialog is shown, the user confirms the path, and the obj test is false, so nothing is sent and nothing is said. With the new lines tempSystem is null, the first condition holds, and the action finishes with only a trace line. The number of requests is zero both times, but the user no longer does work for nothing.

Cancelling has to stay a clean way out of the repetition. Any return value other than 0 from either dialog becomes null, and null ends the loop and skips the submission. A null path from the local dialog, which currently causes an early return, takes the same route. The DasFileChooser is already kept between invocations, so showing the same instance a second time inside one action asks nothing new of it.

Nothing changes for code that creates the action. The popup menu for systems and DB2System both construct it with no arguments, and the constructor and the public methods keep their signatures. The request still carries task number 19, the admin node name and the file name, and processResults still answers with DBA1532 or DBA1533. The class comment describes the flow in some detail, so it has to mention the confirmation, the second chance and the stand-in window.

A test should fix the behaviour for both dialogs alike: a new file submits without a question, an existing file with yes submits once, and an existing file with no followed by cancel submits nothing. It should also show that a no followed by another name submits only the second name. Beyond that I would pin that no dialog opens without a DB2System, that a Control Center tool which is not a JFrame leaves parent as the requester frame, and that a SecurityException from the existence check ends in DBA0041 on either path.

@@ -3,9 +3,11 @@
  * actionPerformed first pings the administration server by catalog node name, or by host name if
  * there is none. If the ping fails or throws, it shows an error instead. Otherwise it asks for a
  * target file: a local file dialog is used when there is no unique local system, and a reused
- * DasFileChooser otherwise. It then submits CARequest task 19 with the admin node name and file
- * name. The request reports back through processResults, which shows a message over the Control
- * Center window that actionPerformed stored in cc.
+ * DasFileChooser otherwise. With either one, an existing file has to be confirmed, and declining
+ * opens the dialog again. It then submits CARequest task 19 with the admin node name and file
+ * name. The request reports back through processResults, which shows a message over the window
+ * that actionPerformed stored in cc: the Control Center, or the parent of the action if the
+ * Control Center is not available as a JFrame. Without a selected DB2System nothing is asked.
  */
 package calbefen;
 
@@ -23,15 +25,14 @@
 import common.MessageDialog;
 
 import java.awt.Cursor;
-import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.JFrame;
 
 import navigator.ControlCenterAction;
 import navigator.NavAction;
 import navigator.NavObject;
-import navigator.NavigatorFrame;
 import navigator.NavigatorRegistry;
 
 public class ExportServerProfile extends NavAction implements CARequesterI
@@ -43,7 +44,10 @@
 	 */
 	private DasFileChooser fileChooser = null;
 	private MessageDialog messageDlg;
-	private Window cc;
+	/**
+	 * Owner of the overwrite question and of the result message, set by each actionPerformed.
+	 */
+	private JFrame cc;
 	private int rc = 4567;
 
 
@@ -85,7 +89,9 @@
 		int pingrc = 1;
 		// processResults and getRequesterFrame both read cc, so it must be set before any request
 		// is submitted.
-		cc = (Window)(((NavigatorFrame)NavigatorRegistry.getSingleInstance().getTool(ControlCenterAction.getSharedInstance())));
+		// The parent stands in when the Control Center is not available as a JFrame.
+		Object controlCenter = NavigatorRegistry.getSingleInstance().getTool(ControlCenterAction.getSharedInstance());
+		cc = (controlCenter instanceof JFrame) ? (JFrame)controlCenter : parent;
 		DB2System localSystem = DB2System.getUniqueLocalSystem();
 		DB2System tempSystem = null;
 		if (obj instanceof DB2System)
@@ -94,8 +100,8 @@
 		// Ping the node or the das to see if the das is functional
 		if (tempSystem != null)
 		{
-			// pingrc starts at 1, so with no DB2System selected, or with neither node nor host
-			// known, the export goes ahead without a ping.
+			// pingrc starts at 1, so with neither node nor host known, the export goes ahead
+			// without a ping.
 			try
 			{
 				DasPing das_ping = null;
@@ -127,49 +133,17 @@
 			}
 		}
 
-		if (pingrc != 0)
-		{
-			if (localSystem == null)
-			{
-				try
-				{
-					String title = SgStringPool.get(78);
-					LocalFileDialog fileBrowser = new LocalFileDialog(frame, title, 1);
-					fileBrowser.show();
-					// Only a return value of 0 goes on; a null path then returns without sending a
-					// request.
-					if (fileBrowser.getReturnValue() == 0)
-					{
-						String filename = fileBrowser.getSelectedFile().getPath();
-						if (filename == null)
-						{
-							CommonTrace.exit(trace);
-							return;
-						}
-						// In this branch tempSystem is non-null exactly when obj is a DB2System,
-						// so this test guards the getAdminNodeName call.
-						if (obj instanceof DB2System)
-						{
-
-							CAStringList sl = new CAStringList();
-							sl.setAdminNodeName(tempSystem.getAdminNodeName());
-							sl.setFileName(filename);
-							new CARequest(19, this, sl);
-						}
-					}
-				}
-				catch (SecurityException e)
-				{
-					CommonTrace.catchBlock(trace);
-					new MessageDialog(parent, "DBA0041", null, 0l, null, false);
-					CommonTrace.write(trace, e.toString());
-				}
-
-			}
-			else
-			{
-				boolean runExport = true;
-		 		if (null == fileChooser)
+		if (tempSystem == null)
+		{
+			// There is no profile to export, so the user is not asked for a file either.
+			CommonTrace.write(trace, "No system is selected");
+		}
+		else if (pingrc != 0)
+		{
+			try
+			{
+				// Without a unique local system the local file dialog is used instead.
+				if (localSystem != null && fileChooser == null)
 				{
 					// The wait cursor covers building the chooser and is reset whether or not a
 					// CommonSystem was found.
@@ -190,27 +164,22 @@
 					}
 					parent.setCursor(Cursor.getDefaultCursor());
 				}	
-				if ((null != fileChooser) && (0 == fileChooser.showDialog(frame)))
-				{
-					// CAMessageDialog needs a JFrame owner, so when cc is not a JFrame the chosen
-					// file is silently ignored.
-					if (cc instanceof JFrame)
-					{
-						if (new java.io.File(fileChooser.getSelectedFileName()).exists())
-						{
-							// An existing target file needs a yes answer; any other answer sets
-							// runExport false and nothing is sent.
-							runExport = new CAMessageDialog((JFrame)cc, CmStringPool.get(218), 1,"","",16).isYes();
-							}
-						if (runExport && tempSystem != null)
-						{
-							CAStringList sl = new CAStringList();
-							sl.setAdminNodeName(tempSystem.getAdminNodeName());
-							sl.setFileName(fileChooser.getSelectedFileName());
-							new CARequest(19, this, sl);
-						}
-					}
+				String filename = chooseTargetFile(localSystem == null);
+				if (filename != null)
+				{
+					CAStringList sl = new CAStringList();
+					sl.setAdminNodeName(tempSystem.getAdminNodeName());
+					sl.setFileName(filename);
+					new CARequest(19, this, sl);
 				}
+			}
+			catch (SecurityException e)
+			{
+				CommonTrace.catchBlock(trace);
+				// The wait cursor is still on if building the chooser was refused.
+				parent.setCursor(Cursor.getDefaultCursor());
+				new MessageDialog(parent, "DBA0041", null, 0l, null, false);
+				CommonTrace.write(trace, e.toString());
 			}
 		}
 		else
@@ -226,6 +195,68 @@
 
 	}
 
+	/**
+	* Asks for the target file until the user settles on one or gives up. When the user declines
+	* to replace an existing file, the same dialog opens again.
+	*
+	* @param useLocalDialog true for the local file dialog, false for the DasFileChooser
+	* @return The name of the target file, or null if nothing is to be exported
+	*/
+	private String chooseTargetFile(boolean useLocalDialog)
+	{
+		String filename = null;
+		do
+		{
+			filename = useLocalDialog ? askLocalFile() : askDasFile();
+		}
+		while (filename != null && !mayWrite(filename));
+
+		return filename;
+	}
+
+	/**
+	* Shows the local file dialog once
+	*
+	* @return The path of the chosen file, or null if none was chosen
+	*/
+	private String askLocalFile()
+	{
+		String title = SgStringPool.get(78);
+		LocalFileDialog fileBrowser = new LocalFileDialog(frame, title, 1);
+		fileBrowser.show();
+		// Only a return value of 0 means that a file was chosen.
+		if (fileBrowser.getReturnValue() != 0)
+			return null;
+
+		return fileBrowser.getSelectedFile().getPath();
+	}
+
+	/**
+	* Shows the DasFileChooser once
+	*
+	* @return The name of the chosen file, or null if none was chosen or there is no chooser
+	*/
+	private String askDasFile()
+	{
+		if (fileChooser == null || fileChooser.showDialog(frame) != 0)
+			return null;
+
+		return fileChooser.getSelectedFileName();
+	}
+
+	/**
+	* Tells whether the export may use the file. An existing file needs a yes answer.
+	*
+	* @param filename The name of the chosen file
+	*/
+	private boolean mayWrite(String filename)
+	{
+		if (!new File(filename).exists())
+			return true;
+
+		return new CAMessageDialog(cc, CmStringPool.get(218), 1,"","",16).isYes();
+	}
+
 	public JFrame getRequesterFrame()
 	{
 		CommonTrace trace = null;
@@ -250,12 +281,12 @@
 		if ( rc == 0 )
 		{
 			String text = UDBStringPool.get(2159);
-			messageDlg = new MessageDialog((JFrame)cc, "DBA1532", text, null, false);
+			messageDlg = new MessageDialog(cc, "DBA1532", text, null, false);
 		}
 		else
 		{
 			String exitMsg = NavMessages.getMsg("DBA1533");
-			messageDlg = new MessageDialog((JFrame)cc, "DBA1533", exitMsg, null, false);
+			messageDlg = new MessageDialog(cc, "DBA1533", exitMsg, null, false);
 		}
 
 		CommonTrace.exit(trace);
